Simplify MoveCardsAroundSouthPlayerHand, which is harder to read than its job requires. The rule that a left drag uses the first card and a right drag uses the last is written out twice in execute. The card leading the drag is held in beingMoveCardViewLeftSide, a name that is wrong for a right drag. The overlap search is nested deeper than it needs to be, and doNotExecute spends a whole block on one null check. State the direction rule once and flatten the branching. Every drag must still produce the same move as today.

The drag direction decides two things in execute. It picks the dragged card view that is compared with the destination views, and it picks the end of the remaining hand that serves as the target when nothing overlaps. Both choices follow one rule, first when movingSourceToLeftElseToRight is true and last when it is false, yet each spells that rule out in its own when block. Someone who changes one block has to notice the other, because a drag whose leading card and fallback end disagree would send cards to the wrong side of the hand.

The name beingMoveCardViewLeftSide adds to the confusion. On a left drag it does hold the first source view, but on a right drag it holds the last one, so half of the time the name says the opposite of the value. The comment above it already uses better words, the leading edge of the drag. I will call the variable leadingCardView and let the comment's explanation move to the place where the rule itself lives.

For that rule I want one small private function, leadingOf, which takes an Iterable and returns its first or last element according to movingSourceToLeftElseToRight. It has to be generic, because one call passes card views and the other passes the set of cards that subtract returns. I read the direction from the property instead of passing it as an argument, since both uses need the same value and a parameter would only give them a chance to differ. The constructor stays as it is, so GestureExecutorFactory keeps building this executor with the same three arguments.

I considered making leadingOf return null for an empty collection, which would also absorb the isNotEmpty check around the fallback. That would change what happens with an empty cvsource.cardViews: today first() or last() throws NoSuchElementException there, whereas a nullable result would need new handling at that call. So leadingOf keeps first() and last(), and the isNotEmpty check on remainderHandCards stays, because a hand made up only of dragged cards is a legitimate case in which the target must remain null.

The overlap search can lose two levels of nesting. The isNotEmpty check on cvdestination.cardViews guards only a forEach, and forEach over an empty collection does nothing anyway. Inside the loop, a when on a Boolean has a false branch that merely returns to the next iteration and a true branch that does the work. A plain if with the same strict comparison says this directly. I keep the loop rather than use a maximum function from the standard library: such a function would pick a view even when every area is 0, so I would need a further check on the area, and the loop already handles that through its starting value.

Concrete areas show that the search is unaffected. With destination areas of 0, 30, 30 and 50, the present code skips the first view, takes the second at 30, skips the third because 30 is not greater than 30, and ends on the fourth at 50. The flattened loop makes the same four comparisons in the same order and also ends on the fourth. With areas of 0 and 0, neither version assigns anything, so destinationCardUID is still null and the fallback runs.

For the fallback, suppose the hand without the dragged cards has the uids 3, 7 and 12 in that order. A left drag with no overlap gives 3 today and a right drag gives 12. With leadingOf applied to remainderHandCards the results are again 3 and 12, because the function makes the same first or last choice on the same set.

In doNotExecute, the when has one branch for null and one for everything else, which is simply an if on whether eventualCurrentPlayer is null. The safe call on eventualGame stays, so a missing game and a game without a current player both still return a DoNotExecuteResult, and any current player still gives null. The result fits on one line and reads as the condition it is.

Since the aim is identical moves, a test should pin the target uid that reaches buildMoveCardInHand. The useful cases are a tie between two overlapping views, where the earlier one must win, and a drag with no overlap in each direction, which must give opposite ends of the remaining hand. A right drag of several cards should also be checked against a destination that only the last dragged card overlaps. Finally, dragging the entire hand with no overlap must pass a null target. GameManager is called directly here, so such a test probably needs a game set up first, and I still have to check how easily that can be done.

@@ -27,41 +27,22 @@
      * any game has started.
      */
     override fun doNotExecute(): DoNotExecuteResult? {
-        return when(GameManager.eventualGame?.eventualCurrentPlayer) {
-            null -> {
-                DoNotExecuteResult()
-            }
-            else -> {
-                null
-            }
-        }
+        return if (GameManager.eventualGame?.eventualCurrentPlayer == null) DoNotExecuteResult() else null
     }
 
     override fun execute(completion: () -> Unit): ExecutedResult {
-        // The leading edge of the drag is the first source card when moving left and the last when
-        // moving right.
-        val beingMoveCardViewLeftSide = when(this.movingSourceToLeftElseToRight) {
-            true -> { this.cvsource.cardViews.first() }
-            false -> { this.cvsource.cardViews.last() }
-        }
+        val leadingCardView = this.leadingOf(this.cvsource.cardViews)
         // This stays null if no destination view overlaps the leading card.
         var destinationCardUID: Byte? = null
         var destinationMaxIntersectionArea: Int = 0
-        if (this.cvdestination.cardViews.isNotEmpty()) {
-            this.cvdestination.cardViews.forEach { destinationCardView ->
-                val intersectionArea: Int = CardViewDestinationDetector.intersectionArea(beingMoveCardViewLeftSide, destinationCardView)
-                // The comparison is strict and starts from 0, so views with zero overlap are never
-                // picked and ties keep the earlier view. For example, areas 0, 30, 30 and 50 pick
-                // the fourth view.
-                when(intersectionArea > destinationMaxIntersectionArea) {
-                    false -> {
-                        return@forEach
-                    }
-                    true -> {
-                        destinationMaxIntersectionArea = intersectionArea
-                        destinationCardUID = destinationCardView.cardUID
-                    }
-                }
+        this.cvdestination.cardViews.forEach { destinationCardView ->
+            val intersectionArea: Int = CardViewDestinationDetector.intersectionArea(leadingCardView, destinationCardView)
+            // The comparison is strict and starts from 0, so views with zero overlap are never
+            // picked and ties keep the earlier view. For example, areas 0, 30, 30 and 50 pick
+            // the fourth view.
+            if (intersectionArea > destinationMaxIntersectionArea) {
+                destinationMaxIntersectionArea = intersectionArea
+                destinationCardUID = destinationCardView.cardUID
             }
         }
         val player = GameManager.game.southPlayer
@@ -71,10 +52,7 @@
             // null.
             val remainderHandCards = player.hand.cards.subtract(this.cvsource.cards)
             if (remainderHandCards.isNotEmpty()) {
-                destinationCardUID = when(this.movingSourceToLeftElseToRight) {
-                    true -> { remainderHandCards.first().uid }
-                    false -> { remainderHandCards.last().uid }
-                }
+                destinationCardUID = this.leadingOf(remainderHandCards).uid
             }
         }
         // The UID list is copied into a mutable list before it goes to the factory.
@@ -82,4 +60,12 @@
         GameManager.execute(player.playerID, move, completion)
         return ExecutedResult(false)
     }
+
+    /**
+     * The leading edge of the drag is the first item when moving left and the last when moving
+     * right. The items must not be empty.
+     */
+    private fun <T> leadingOf(items: Iterable<T>): T {
+        return if (this.movingSourceToLeftElseToRight) items.first() else items.last()
+    }
 }
